The ranking screen only fills as many rows as there are scores stored in highScore.dat. If fewer than five scores are stored, the remaining rows keep whatever the layout provides, with none of the ranking font, size or colour. If more than five are stored, the screen crashes. Before the first game there is probably no score file at all, and the screen cannot open.

The ranking should always show exactly five styled rows. A rank without a score should show a clear empty marker, and any scores past the fifth should not be shown.

Right now `setTypeface` reads an `int[]` from `Common.getObjFromInternalFile(this, "highScore.dat")` and loops `for (int i = 0; i < highScore.length; i++)`. That loop indexes `txtScore`, `txtPointView` and `txtRankNo`, which are all five elements long. The comment above the loop already admits the weakness: the stored array "must therefore hold at most five scores". Nothing enforces that. The screen's job is to show a top-five table, so how many rows appear and how they look is decided by whatever happened to be saved.

That gives three visible cases. With exactly five scores everything works. With fewer, say `{120, 80, 40}`, rows 1 and 2 are red, row 3 is green, and rows 4 and 5 are never touched. Their score, point and rank texts keep the layout's default text, colour, size and typeface. The table looks half-finished, and the last two ranks don't match the font the rest of the screen uses. With six or more scores, `txtScore[5]` throws an ArrayIndexOutOfBoundsException inside `onCreate`.

There is a fourth case. On a fresh install there is probably no highScore.dat yet. `getObjFromInternalFile` most likely returns null then, and `highScore.length` fails. Whether it returns null or throws still has to be checked in `Common`. Either way, a player who opens the ranking before playing doesn't get a sensible empty table.

What I want is simple. The table always has `RANK_COUNT` (five) rows, and every row gets the ranking colour, size and typeface. A rank that has a score shows the number. A rank without one shows a fixed marker, `EMPTY_SCORE_TEXT`, which I'm setting to "---" so it reads as empty rather than as a score of zero. I deliberately don't show missing ranks as 0. A real saved score could be 0, and the two cases would look the same.

The cleanest place for this is a small reader, `loadHighScores`. It fetches the stored object, turns a missing file into an empty array, and copies at most `RANK_COUNT` entries into a new array with `System.arraycopy`. The rest of the class can then treat the result as "the scores to show, in rank order", and it is never longer than the view arrays. A second helper, `formatScore(scores, rank)`, returns the number as text when the rank has a score and the marker otherwise. It keeps the existing `"" + value` conversion, so real scores look exactly as they do now.

I considered simply clamping the loop bound to `Math.min(highScore.length, 5)` inside `setTypeface`. That stops the crash, but it still leaves the missing rows unstyled and still fails on a null result. It also duplicates the rule in `setRankin`, which reads the same file and has the same unbounded loop over a five-element `textViews` array. With the loop running over all `RANK_COUNT` rows and asking `formatScore` for the text, styling is applied uniformly and only the text depends on the data.

The colour rule stays as it is: `i <= 1` is red and everything else is green. It now applies to all five rows, so an empty rank 4 or 5 shows its marker in green and an empty rank 1 or 2 shows it in red. That keeps the table's colour bands fixed whatever the data is. This matters on a first launch, where all five rows show "---" in the same red-and-green pattern a full table would have.

I'm also replacing the literal 5 in the three view array allocations with `RANK_COUNT`. The row count is then stated once and shared by the allocations, the loop and the clamp in `loadHighScores`. `setRankin` gets the same treatment: it uses `loadHighScores` and loops over `RANK_COUNT` rows with `formatScore`. Its output for real scores matches the old `StringBuilder().append(...)` text. Its use of `tvFirst` and the others is untouched.

Two comments become false and need mending. The one above the loop that says the stored array must hold at most five scores now has to say that every row is styled, that missing ranks show the marker, and that extra scores are ignored. The file header says the screen "fills five rank rows from the int array". I'll make it say that ranks without a stored score show an empty marker. The other header text, the layout margins, the buttons and `onCustomTouch` stay as they are.

Nothing about storage changes. highScore.dat is still read as an `int[]` through the same call, and I never write back to it. Whatever saves scores after a game keeps working, and existing saved data is read the same way. The test that starts `RankingActivity` should see no difference when five scores are stored. `TopActivity` still opens the screen through `changeActivity(RankingActivity.class)` as before.

Some worked examples. With stored `{120, 80, 40}`, the current code shows 120 and 80 in red and 40 in green, and rows 4 and 5 are unstyled layout defaults. Afterwards the same three appear, and rows 4 and 5 show "---" in green with the ranking font and size. With stored `{500, 400, 300, 200, 100, 50}`, the current code throws at `i = 5`. Afterwards the screen shows 500 through 100, and 50 is not displayed. With no file, the screen shows five "---" rows instead of failing.

A test should cover these cases. It should store three scores and check that the fourth and fifth score views read "---" and carry `Color.GREEN`. It should store six scores and check that the activity starts and the fifth score view reads the fifth value. It should start the activity with no highScore.dat and check that all five score views show the marker. A final case should store exactly five scores and pin down that every row shows its number, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Ranking screen on top of BaseActivity. After the base setup, it inflates a score frame and fills
- * five rank rows from the int array stored in highScore.dat. It then adds back and leaderboard
+ * five rank rows from the int array stored in highScore.dat; ranks without a stored score show an
+ * empty marker. It then adds back and leaderboard
  * buttons and finally puts the frame on parent with the ads raised above it. Button touches come
  * back through onCustomTouch, which plays a sound and acts on the view id.
  */
@@ -23,6 +24,11 @@
 
 public class RankingActivity extends BaseActivity implements
 		ButtonView2Status.CustomButtonTouch {
+
+	// Number of rank rows in the score frame.
+	private static final int RANK_COUNT = 5;
+	// Shown in the score column of a rank that has no stored score yet.
+	private static final String EMPTY_SCORE_TEXT = "---";
 
 	private LayoutInflater inflater = null;
 	private View mScoreFrame;
@@ -65,7 +71,8 @@
 		lp.bottomMargin = Config.ADV_ICON_HEIGHT;
 		mScoreFrame.setLayoutParams(lp);
 		// Parallel arrays, where index i holds the views for rank i + 1.
-		TextView[] txtRankNo = new TextView[5], txtScore = new TextView[5], txtPointView = new TextView[5];
+		TextView[] txtRankNo = new TextView[RANK_COUNT], txtScore = new TextView[RANK_COUNT],
+				txtPointView = new TextView[RANK_COUNT];
 		txtRankNo[0] = (TextView) mScoreFrame.findViewById(R.id.tv_text_first);
 		txtRankNo[1] = (TextView) mScoreFrame
 				.findViewById(R.id.tv_text_second);
@@ -93,12 +100,11 @@
 				.findViewById(R.id.tv_number_fourth);
 		txtScore[4] = (TextView) mScoreFrame.findViewById(R.id.tv_number_fifth);
 
-		int[] highScore = (int[]) Common.getObjFromInternalFile(this,
-				"highScore.dat");
-
-		// The loop runs over the stored array's length but indexes five-element view arrays. The
-		// stored array must therefore hold at most five scores.
-		for (int i = 0; i < highScore.length; i++) {
+		int[] highScore = loadHighScores();
+
+		// Every rank row is styled. Ranks beyond the stored scores show EMPTY_SCORE_TEXT, and
+		// stored scores beyond RANK_COUNT are not shown.
+		for (int i = 0; i < RANK_COUNT; i++) {
 			int fontColor;
 			// Ranks 1 and 2 (i = 0 and 1) are red; ranks 3 to 5 are green.
 			if (i <= 1)
@@ -106,7 +112,7 @@
 			else
 				fontColor = Color.GREEN;
 
-			txtScore[i].setText("" + highScore[i]);
+			txtScore[i].setText(formatScore(highScore, i));
 			txtScore[i].setTextColor(fontColor);
 			txtScore[i].setTextSize(Config.fontRankingSize);
 			txtScore[i].setTypeface(Config.fontRanking);
@@ -137,14 +143,34 @@
 		parent.addView(btnLeaderBoard);
 	}
 
+	/**
+	 * Reads the stored high scores, keeping at most RANK_COUNT of them. A missing file gives an
+	 * empty array, so the ranking shows only empty rows before the first game.
+	 */
+	private int[] loadHighScores() {
+		int[] stored = (int[]) Common.getObjFromInternalFile(this,
+				"highScore.dat");
+		if (stored == null)
+			return new int[0];
+		int count = Math.min(stored.length, RANK_COUNT);
+		int[] scores = new int[count];
+		System.arraycopy(stored, 0, scores, 0, count);
+		return scores;
+	}
+
+	// Text for the score column of the given zero-based rank.
+	private String formatScore(int[] scores, int rank) {
+		if (rank < scores.length)
+			return "" + scores[rank];
+		return EMPTY_SCORE_TEXT;
+	}
+
 	private void setRankin() {
-		int[] highScore = (int[]) Common.getObjFromInternalFile(this,
-				"highScore.dat");
+		int[] highScore = loadHighScores();
 		TextView[] textViews = { tvFirst, tvSecond, tvThird, tvFourth,
 				tvFifth };
-		for (int i = 0; i < highScore.length; i++) {
-			textViews[i].setText(new StringBuilder().append(highScore[i])
-					.toString());
+		for (int i = 0; i < RANK_COUNT; i++) {
+			textViews[i].setText(formatScore(highScore, i));
 		}
 
 	}
